Working with successive attempts of one enrolment is awkward with the attempt key. To build the key of the next attempt, code has to copy the lective year and enrolment number out of an existing key and add one to the attempt number by hand. The number of the first attempt appears only as a bare literal. There is also no way to ask whether two keys belong to the same enrolment, because equality always includes the attempt number. The key should offer these directly, so every place that moves from one attempt to the next agrees on how it is done.

The class is the embedded composite key of an attempt row, with three parts: the lective-year code, the enrolment number and the attempt number. It has a no-argument constructor and a full constructor. It has getters and setters carrying the @Column mappings, the Fields names, the FK path builder, and equals and hashCode over all three parts. That is all a key needs for JPA. It says nothing about how the attempts of one enrolment relate to each other, although that relation is the reason the third part exists.

In practice the attempts of an enrolment are numbered from 1 upwards. I know of a test that sets up an attempt as new TentativasSiaOptId(ANO, matricula, 1L). The 1 is a bare literal there, and it will be again in any production code that opens a first attempt. Moving to the next attempt means writing new TentativasSiaOptId(id.getCodeLectivo(), id.getNumberMatricula(), id.getNumberTentativa() + 1). That line is easy to get subtly wrong: it unboxes a null attempt number without warning, or mixes up the two Long parts. Asking whether two rows are attempts of the same enrolment means comparing two getters by hand, because equals deliberately includes the attempt number.

I want the key to own these rules, in three small pieces. The first is a public constant for the number of the first attempt, plus a static factory that builds the first-attempt key from a lective year and an enrolment number. The second is an instance method that returns the key of the following attempt. The third is a predicate that says whether another key shares the lective year and enrolment number, whatever the attempt numbers are. Each piece works only on the three parts this class already holds, so nothing outside has to change.

The names matter more than usual here. The @Column annotations sit on the getters, so the key is probably mapped with property access, and the inherited AbstractBeanAttributes probably walks bean getters as well. A method called getNextTentativa or isSameMatricula could be taken for a persistent property, and without a setter the mapping would probably fail at startup. So the new instance methods are called nextTentativa and sameMatricula, with no get or is prefix. The javadoc says why, so nobody later renames them into accessor form. The factory, firstTentativa, is static, and the constant is a static field. Neither touches the persistent state or the serialized form, so serialVersionUID can stay at 1L.

I considered overloading equals, or adding a flag to it so it can skip the attempt number. That would break the contract JPA relies on: equal keys must have equal hashes, and the entity's identity must cover all three parts. A separate, plainly named predicate keeps equals and hashCode exactly as they are. I also considered a setter-style helper that bumps the attempt number in place. Keys inside persistence contexts and hash sets must not change underneath them, so nextTentativa returns a new key and leaves the receiver untouched.

On edge cases: sameMatricula compares the lective year and the enrolment number with java.util.Objects.equals, the same way equals does, so a null part matches only a null part. A null argument simply gives false. nextTentativa cannot produce a meaningful result when the attempt number is null, and unboxing it would throw a NullPointerException with no context. Instead it checks first and throws an IllegalStateException that names numberTentativa. The column is non-null, so this can only happen on a key that was never filled in. A null lective year or enrolment number is copied into the new key unchanged, so nextTentativa never has to invent either part. Overflow at Long.MAX_VALUE is not a realistic attempt count, and I leave it alone.

Two examples. For the key ("A1", 5, 1), the hand-written copy gives ("A1", 5, 2) today, or a NullPointerException if the attempt number was never set. With the new method, nextTentativa gives the same ("A1", 5, 2), the original key is still ("A1", 5, 1), and an unset attempt number raises IllegalStateException("numberTentativa is not set"). Comparing ("A1", 5, 1) with ("A1", 5, 2) gives false from equals both before and after. sameMatricula gives true for that pair, and false for ("A1", 5, 1) against ("A2", 5, 1). firstTentativa("A1", 5L) gives ("A1", 5, 1), which equals the key the test builds by hand.

The comments need to follow. The class javadoc and the header comment should mention the first-attempt constant, the factory and the next-attempt method. The equals javadoc keeps its example that ("A1", 5, 1) differs from ("A1", 5, 2), and should point to sameMatricula for comparing enrolments only, so a reader who wants that comparison does not reach for equals. Fields and FK stay as they are. The new members are not properties, so Fields.values() must keep returning exactly the three property names. The call that adds those names to a response depends on that.

A test should pin down several things. firstTentativa returns a key equal to new TentativasSiaOptId(code, matricula, 1L). nextTentativa raises the attempt number by exactly one, keeps the other two parts, and leaves the receiver unchanged. nextTentativa on a key built with the no-argument constructor throws IllegalStateException. sameMatricula is true across attempt numbers, false when either the lective year or the enrolment number differs, and false for null. It is also worth checking that keys from nextTentativa still work in a HashSet next to the originals, which confirms that equals and hashCode were not disturbed.

Finally, existing callers are unaffected. The constructors, accessors, Fields, FK, equals and hashCode keep their signatures and behaviour. The only new public surface is one constant, one static factory and two instance methods, and none of them can be mistaken for a mapped property.

@@ -3,7 +3,9 @@
  * lective-year code plus an enrolment number and an attempt number, each mapped to a non-null
  * column. Fields gives the property names as constants. FK passes the same names to the inherited
  * buildPath, so queries can reach the key's parts from a parent path. Equality and hashing use all
- * three values, which JPA needs to tell composite keys apart.
+ * three values, which JPA needs to tell composite keys apart. Helpers give the key of an
+ * enrolment's first attempt and of the attempt after a given one, and tell whether two keys share
+ * an enrolment regardless of the attempt number.
  */
 package pt.bratevex.alratro.model.data.sia_optico;
 
@@ -17,6 +19,9 @@
 
 /**
  * The key of an attempt of an enrolment: lective year, enrolment number and attempt number.
+ * Attempts of one enrolment are numbered from {@link #FIRST_TENTATIVA} upwards; the key of the
+ * first attempt comes from {@link #firstTentativa(String, Long)} and the key of the following one
+ * from {@link #nextTentativa()}.
  */
 @Embeddable
 public class TentativasSiaOptId extends AbstractBeanAttributes implements Serializable {
@@ -25,6 +30,11 @@
 	 * Keeps the serialized form stable; JPA requires key classes to be Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of the first attempt of an enrolment.
+	 */
+	public static final long FIRST_TENTATIVA = 1L;
 
 	/**
 	 * Property names as used by the getters. values() builds a new array in key order on each
@@ -76,6 +86,13 @@
 		this.numberTentativa = numberTentativa;
 	}
 
+	/**
+	 * Key of the first attempt of the given enrolment in the given lective year.
+	 */
+	public static TentativasSiaOptId firstTentativa(String codeLectivo, Long numberMatricula) {
+		return new TentativasSiaOptId(codeLectivo, numberMatricula, FIRST_TENTATIVA);
+	}
+
 	@Column(name = "CD_LECTIVO", nullable = false)
 	public String getCodeLectivo() {
 		return codeLectivo;
@@ -104,8 +121,34 @@
 	}
 
 	/**
+	 * Key of the attempt that follows this one in the same enrolment: same lective year and
+	 * enrolment number, attempt number plus one. This key is left unchanged. The name has no get
+	 * prefix so that property access does not take it for a mapped column.
+	 *
+	 * @throws IllegalStateException if the attempt number is not set
+	 */
+	public TentativasSiaOptId nextTentativa() {
+		if (numberTentativa == null)
+			throw new IllegalStateException("numberTentativa is not set");
+		return new TentativasSiaOptId(codeLectivo, numberMatricula, numberTentativa + 1);
+	}
+
+	/**
+	 * Whether the other key belongs to the same enrolment, comparing the lective year and the
+	 * enrolment number by Objects.equals and ignoring the attempt number. For example, ("A1", 5, 1)
+	 * and ("A1", 5, 2) belong to the same enrolment. A null key belongs to none.
+	 */
+	public boolean sameMatricula(TentativasSiaOptId other) {
+		if (other == null)
+			return false;
+		return java.util.Objects.equals(codeLectivo, other.codeLectivo)
+				&& java.util.Objects.equals(numberMatricula, other.numberMatricula);
+	}
+
+	/**
 	 * Two keys are equal only when all three parts match by Objects.equals, so a null part matches
-	 * only a null part. For example, ("A1", 5, 1) differs from ("A1", 5, 2).
+	 * only a null part. For example, ("A1", 5, 1) differs from ("A1", 5, 2). To compare the
+	 * enrolment alone, use sameMatricula.
 	 */
 	@Override
 	public boolean equals(Object other) {
